An issuer is found or missed depending on which verifier method is called. `getIssuerCertificate` looks for the issuer's processor under the name as the certificate writes it, then under the reversed name. `verifyCert` tries only one form, and it reverses the name only when it starts with "C=". If a chain description declares its subject in C=..,O=..,CN=.. order, every certificate that description issued fails `verifyCert` with 8209 ("not in the trusted chain"), yet `getIssuerCertificate` finds the issuer. The reverse pairing fails the same way. Both entry points should find the issuer whichever order the description uses.

The verifier keeps `procObjMap`, where each key is the `toString()` of an `X509Principal` built from a description's declared subject. `X509Principal(String)` keeps the order the string gives, so the key carries whatever order the description author chose. A description written "C=TW,O=Org,CN=Root CA" is stored under that string. One written "CN=Root CA,O=Org,C=TW" is stored under the other.

`verifyCert` takes the issuer DN from the parsed certificate and normalises it one way only. If the string starts with "C=", it rebuilds the name with the reverse flag and looks up that single form. Otherwise it looks up the name as it stands. There is no second attempt. When the lookup misses, the result is code 8209 with the message that the issuer is not in the trusted chain.

`getIssuerCertificate` does better. It builds both the as-given and the reversed principal and tries the first, then the second. The two public lookups therefore disagree. The daemons hold a shared verifier and reach it through `getVerifier()`, so callers may see an issuer that `getIssuerCertificate` resolves while `verifyCert` rejects a certificate signed by that same issuer.

Take the first example. The description declares "C=TW,O=Org,CN=Root CA" and the certificate's issuer prints "C=TW,O=Org,CN=Root CA". Today `verifyCert` sees the leading "C=" and reverses the name to "CN=Root CA,O=Org,C=TW". It finds nothing under that key and returns false with 8209. `getIssuerCertificate` for the same certificate hits on its first try. With the uniform lookup, `verifyCert` also hits on the as-given name and hands the certificate to the processor.

The second example is the opposite pairing. The description declares "C=TW,O=Org,CN=Root CA" and a certificate's issuer prints "CN=Root CA,O=Org,C=TW". Today no reversal happens because the string does not start with "C=". The lookup misses and gives 8209. With the fix, the as-given lookup misses, the reversed lookup hits, and verification proceeds. One case that works today still works after the fix: a description in CN-first order and a certificate issuer in C-first order. The as-given form misses and the reversed form hits.

The cause is that the ordering problem is solved in two places, in two different ways. The sound rule is the one `getIssuerCertificate` already follows: try the name as written, then reversed. I will put that rule in one small package-private helper that takes the issuer `X509Principal` and returns the processor or null. `verifyCert` and `getIssuerCertificate` will both call it, so they cannot drift apart again.

The helper builds the reversed principal only when the first lookup misses. Today `getIssuerCertificate` builds `irname` up front, and if that constructor threw, the method returned null even when the as-given key was present. Building it lazily removes that needless failure.

Another approach the code suggests is to store each processor in `initialize` under both orders. That doubles the keys. It also makes the "later description with the same subject replaces the earlier one" rule act across orders: two descriptions whose subjects differ only in order would overwrite each other silently. It also leaves the map keyed by strings nobody declared. Normalising at lookup time keeps the map exactly as the descriptions state it and keeps the change in the lookup paths, where the inconsistency lives.

A third option is to fix only the `startsWith("C=")` test in `verifyCert`, for example by reversing in the opposite case. That just moves the blind spot to the other pairing. Without a fallback, a single-form lookup cannot cover both orders of description, so the two-step lookup is needed.

There is one behavioural difference to accept. If a directory held two descriptions whose subjects were the same name in opposite orders, `verifyCert` would today pick the reversed-key processor for a C-first issuer. After the fix it prefers the as-given key, as `getIssuerCertificate` already does. Such a directory describes one issuer twice, so preferring the exact textual match is the reasonable choice. The change also makes both entry points agree in that case.

The 8209 message and the "get issuer certificate" debug line now print the issuer as the certificate writes it. Before, a C-first name was printed in reversed form. This is a visible text change for C-first issuers only. The new form is arguably the more useful one, since it matches what the certificate holds. The 8001 path for an empty map and the 8040, 8011 and 8012 paths before the lookup are untouched. The self-issued branch still compares `getSubjectDN()` with `getIssuerDN()` on the certificate itself, so it does not depend on which key matched.

Edge cases: a name with a single component reverses to itself, so the second lookup simply repeats the first and misses again, which is harmless. The reversal constructor could throw on a malformed name. In `getIssuerCertificate` that is still caught and yields null. In `verifyCert` it could escape, as the existing C= reversal already could for C-first names, and now also for a missed name in CN-first order. Every caller of `initialize`, `fetchCRL` and `verifyCert` keeps its signature and gets a result at least as permissive as before for names that were already found.

Several comments must follow the code. The file header should say the issuer is looked up in either order. The `initialize` javadoc should say keys keep the description's order and lookups try both. The comment above the removed C= block gets replaced. The 8209 comment should say "in either order". The `getIssuerCertificate` javadoc already describes the as-given-then-reversed order and stays true.

A test should pin the first example: a chain whose description declares a C-first subject, and a leaf certificate issued under it. `verifyCert` should then no longer return 8209 and should agree with `getIssuerCertificate` returning non-null. The mirrored pairing needs the same check. An issuer that appears in no description must still give 8209, which keeps the negative path honest.

@@ -1,7 +1,9 @@
 /*
  * Keeps one certContentsProcessor per XML description under a directory, keyed by the subject name
  * each description declares, and verifies a PEM certificate by finding the processor keyed by that
- * certificate's issuer name. initialize must run first: until it fills procObjMap, verifyCert
+ * certificate's issuer name, taken first as the certificate writes it and then in reversed order,
+ * so the order a description declares its subject in does not matter. verifyCert and
+ * getIssuerCertificate share that lookup. initialize must run first: until it fills procObjMap, verifyCert
  * reports 8001 and getIssuerCertificate returns null, and fetchCRL needs the crtContents array it
  * creates. verifyCert parses and date-checks the certificate. A self-issued certificate is then
  * checked directly against the processor's entries; any other certificate is handed, with the
@@ -101,11 +103,9 @@
          * 取得憑證的發行者名稱，確認信賴鏈
          */
         X509Principal iname = (X509Principal)crt.getIssuerDN();
-        // A name whose string starts with "C=" is rebuilt with X509Principal's reverse flag, so a
-        // name in the form C=..,O=..,CN=.. is looked up as CN=..,O=..,C=...
-        if( iname.toString().startsWith("C=") ){
-        	iname = new X509Principal(true,crt.getIssuerDN().getName());
-        }
+        // The issuer name is looked up first as the certificate writes it and then in reversed
+        // order, the same way getIssuerCertificate does, so a description declaring its subject as
+        // C=..,O=..,CN=.. or as CN=..,O=..,C=.. is found either way.
         outable.debugPrint(9,"get issuer certificate("+iname.toString()+")!! ");
         // An empty map means initialize has not filled it, or loaded no usable description; the
         // call returns false with 8001.
@@ -117,7 +117,7 @@
         	/**
         	 * 依發行者名稱取出對應的憑證鏈處理物件
         	 */
-            certContentsProcessor cpro = (certContentsProcessor)procObjMap.get(iname.toString());
+            certContentsProcessor cpro = findProcessorByIssuer(iname);
             if( null != cpro ){
             	/**
             	 * 自簽根憑證之主體名稱與發行者名稱相同，即是信賴鏈的頂層
@@ -143,8 +143,8 @@
             }
             }
             else{
-          	  // No processor is keyed by this issuer name, so the issuer is not in any loaded
-          	  // chain.
+          	  // No processor is keyed by this issuer name in either order, so the issuer is not in
+          	  // any loaded chain. The message shows the name as the certificate writes it.
           	  iarg.iArgu = 8209;
           	  outable.debugPrint(9,"get "+iname.toString()+" certContentsProcessor object null!! ");
               iarg.appendMessage("憑證 : "+iname.toString()+" 不在信認的憑證鏈當中");
@@ -156,8 +156,9 @@
     /**
      * Creates a CRLs directory beside path (path/../CRLs), ignoring any failure, then reloads all
      * descriptions from path. Each descriptor with a file yields a processor stored in the map
-     * under its subject string. A later description with the same subject replaces the earlier one
-     * in the map.
+     * under its subject string, in the order the description writes it. A later description with
+     * the same subject replaces the earlier one in the map. Lookups try an issuer name as written
+     * and reversed, so a key in either order is found.
      */
     public void initialize(String path){
     	String crlPath = path + File.separator + ".." + File.separator + "CRLs";
@@ -251,6 +252,21 @@
     public int getSize(){  return -1;  }
 
     /**
+     * Finds the processor keyed by an issuer name, first as the name stands and then in reversed
+     * order, so C=..,O=..,CN=.. and CN=..,O=..,C=.. reach the same processor whichever order the
+     * description declared. The reversed name is built only when the first lookup misses.
+     * Returns null when neither form is a key.
+     */
+    certContentsProcessor findProcessorByIssuer(X509Principal iname){
+        certContentsProcessor cpro = (certContentsProcessor)procObjMap.get(iname.toString());
+        if( null == cpro ){
+            X509Principal irname = new X509Principal(true,iname.getName());
+            cpro = (certContentsProcessor)procObjMap.get(irname.toString());
+        }
+        return cpro;
+    }
+
+    /**
      * Looks up the processor by the issuer name as given, then by its reversed form. A self-issued
      * certificate is returned itself when one of the processor's entries verifies it; any other
      * certificate gets the processor's verifying CA certificate. Any exception, such as an issuer
@@ -260,11 +276,7 @@
       X509Certificate ret = null;
       try{
       	X509Principal iname = (X509Principal)cert.getIssuerDN();
-      	X509Principal irname = new X509Principal(true,cert.getIssuerDN().getName());	
-
-      	
-            certContentsProcessor cpro = (certContentsProcessor)procObjMap.get(iname.toString());
-            if( cpro == null ) cpro = (certContentsProcessor)procObjMap.get(irname.toString());      	
+            certContentsProcessor cpro = findProcessorByIssuer(iname);
           if( null != cpro ){
 
               if( true == cert.getSubjectDN().equals(cert.getIssuerDN()) ){
